The part of the profile computation that turns the fitted series into plot outputs is written out four times, once per model family. Each copy adds two series to the outputs, builds a three-line report, widens the lower and upper bounds and decides whether to stop. The copies differ only in which series and label keys they use. Any fix to labels or bounds handling has to be repeated four times and can easily miss one. Please restructure this part so the shared behaviour lives in one place. Outputs, report texts, bounds and the points where the computation stops must stay exactly as they are.

After the main loop and the call to `results.fit`, `compute` seeds `outputs` with `results.meanValue` and sets `lowerBound` and `upperBound` from its minimum and maximum. It formats the pressure range into `beginValue` and `endValue`. Then it checks `modelName` against four keys in turn: `stringKeys[13]`, `stringKeys[11]`, `stringKeys[7]` and `stringKeys[27]`. If none of them matches, it falls through to a one-line report.

Each of the four branches runs the same sequence of steps. It adds two arrays from `results` to `outputs`. It allocates `reportLines` with three entries. It builds the first entry with a `StringBuilder` from a prefix key, `beginValue` and `endValue`, and looks up the second and third entries through `SwingUtils.getString` on `ViewSettings.labelMap`. It computes `valMin` and `valMax` across both arrays, lowers `lowerBound` if needed, and then reaches the same tail. If `valMax` exceeds `upperBound`, it raises `upperBound` and returns only when `bdr` is non-null. Otherwise it returns at once.

The branches differ only in their data. Those are the pair of arrays, the prefix key for the header (`stringKeys[31]` in the first branch, `stringKeys[25]` in the others) and the four label arguments. The `stringKeys[11]` branch passes two empty literals for its third line. So the duplication is pure repetition of logic with varying parameters. That is exactly what makes it fragile. A change to how bounds are widened or how the header is formatted has to be copied four times, and the default tail builds the same header a fifth time.

My plan is to move the shared part into one private method. It takes the two series, the already built header, the four label arguments and `bdr`, and returns whether `compute` must return. The header formatting becomes a second small private method, used by the four branches and by the default tail. Each branch then shrinks to a single call inside its existing `if`, followed by `return` when the method says so.

I keep the `if (modelName.contains(...))` checks in `compute` and in their present order. The alternative is a table of keys and series walked in a loop. It would be shorter, but it would hide the order of the checks and the fall-through behaviour behind an index. It would also need an array of the `results` fields built up front. Four explicit calls read almost like the old code and keep each branch's keys visible next to the model key they belong to.

The subtle point is the return logic, and I must not change it. Today, when `valMax > upperBound` and `bdr` is null, the branch neither returns nor skips anything. Control simply moves on to the next `modelName.contains` check. A later branch can then add more series and overwrite `reportLines`, and if none matches the default tail replaces `reportLines` with a one-element array. In every other case the branch returns. The helper encodes this as returning `bdr != null` in the first case and `true` in the second. The caller returns only on `true`, so the fall-through survives unchanged.

The order of side effects also stays the same. The old branch adds the two outputs first, then fills the report lines in index order, then calls `MathUtils.min` on the first array, `min` on the second, `max` on the first and `max` on the second. The helper does the same. Building the header before the call instead of inside the branch only moves a pure string concatenation ahead of the two `outputs.add` calls, and nothing observable depends on that. I keep the `.append("")` calls in the header method exactly as they are, so the produced text is character-for-character what the old code produced.

With the shared code gone, the locals `valMin` and `valMax` in `compute` have no more readers. Their declarations shrink to the `valFirst` declaration alone. `valFirst` still needs its initial `0.` because it is read later when `hodograph.position` is set. The helper declares its own `valMin` and `valMax` as locals.

Nothing public changes. `outputs`, `reportLines`, `lowerBound`, `upperBound` and `modelName` keep their names and types. Other code reads `lowerBound`, `upperBound`, `results` and `modelName` after `compute` and even overwrites the bounds afterwards. It will see exactly the values it sees today. Both new methods are private.

A worked example for the first branch: say `results.meanValue` ranges from -0.05 to 0.4, `interceptA` from -0.2 to 0.3 and `slopeA` from -0.1 to 0.5. Today `valMin` is -0.2, which is below -0.05, so `lowerBound` becomes -0.2. `valMax` is 0.5, which is above 0.4, so `upperBound` becomes 0.5, and `compute` returns if `bdr` is non-null. With the helper, the same comparisons run on the same values. The method sets `lowerBound` to -0.2 and `upperBound` to 0.5 and returns `bdr != null`, so `compute` returns under the same condition. `outputs` holds the mean series, `interceptA` and `slopeA` in that order in both versions.

A second example: if `slopeA` instead peaks at 0.35, then `valMax` is 0.35, which does not exceed 0.4. Today the `else` returns straight away with `upperBound` still 0.4. The helper returns `true` and `compute` returns, again with `upperBound` at 0.4.

The default path, when no key matches, still allocates a one-element `reportLines` and fills it with the `stringKeys[25]` header built from the same begin and end values. It now goes through the shared header method, with the same text. A `modelName` that matches more than one key behaves as before: the first matching branch decides whether to stop, and if it does not, later branches run in the original order.

For tests, I would fix a set of fitted series and run `compute` once per model family, comparing `outputs`, `reportLines`, `lowerBound` and `upperBound` with the values from the old code. Cases worth pinning down: both extremes inside the mean range, only the minimum outside, only the maximum outside, and a `modelName` that matches none of the keys. If the flags from `PipeConfig.getFlags()` can be made null in a test, I would also check the fall-through when the maximum is exceeded, since that is the one path where a branch does not end the computation.

@@ -121,8 +121,7 @@
         failureMessage = null;
         hasFailure = false;
         // Подготовка.
-        double valMin, valFirst = 0.;
-        double valMax;
+        double valFirst = 0.;
         if (Globals.pipeConfig.title.equals(stringKeys[3])) {
             // Определение, на какой горизонт выносить результат.
             valFirst = ProfileMath.interpolate(masses, Globals.kernel.step, Globals.pipeConfig.density, layerCount);
@@ -198,87 +197,63 @@
         String endValue = SwingUtils.formatDecimal(Globals.pipeConfig.maxPressure, 0);
 
         if (modelName.contains(stringKeys[13])) {
-            outputs.add(results.interceptA);
-            outputs.add(results.slopeA);
-            reportLines = new String[3];
-            reportLines[0] = new StringBuilder(stringKeys[31]).append(beginValue).
-                    append("").append(endValue).append("").toString();
-            reportLines[1] = SwingUtils.getString(ViewSettings.labelMap, stringKeys[30], stringKeys[8]);
-            reportLines[2] = SwingUtils.getString(ViewSettings.labelMap, stringKeys[9], stringKeys[14]);
-            valMin = Math.min(MathUtils.min(results.interceptA), MathUtils.min(results.slopeA));
-            valMax = Math.max(MathUtils.max(results.interceptA), MathUtils.max(results.slopeA));
-            if (valMin < lowerBound)
-				lowerBound = valMin;
-            if (valMax > upperBound) {
-                upperBound = valMax;
-                if (bdr != null)
-					return;
-            } else
-				return;
+            if (appendModelSeries(results.interceptA, results.slopeA,
+                    buildRangeHeader(stringKeys[31], beginValue, endValue),
+                    stringKeys[30], stringKeys[8], stringKeys[9], stringKeys[14], bdr))
+                return;
         }
 
         if (modelName.contains(stringKeys[11])) {
-            outputs.add(results.interceptB);
-            outputs.add(results.slopeB);
-            reportLines = new String[3];
-            reportLines[0] = new StringBuilder(stringKeys[25]).append(beginValue).append("").
-                    append(endValue).append("").toString();
-            reportLines[1] = SwingUtils.getString(ViewSettings.labelMap, stringKeys[29], stringKeys[4]);
-            reportLines[2] = SwingUtils.getString(ViewSettings.labelMap, "", "");
-            valMin = Math.min(MathUtils.min(results.interceptB), MathUtils.min(results.slopeB));
-            valMax = Math.max(MathUtils.max(results.interceptB), MathUtils.max(results.slopeB));
-            if (valMin < lowerBound)
-				lowerBound = valMin;
-            if (valMax > upperBound) {
-                upperBound = valMax;
-                if (bdr != null)
-					return;
-            } else
-				return;
+            if (appendModelSeries(results.interceptB, results.slopeB,
+                    buildRangeHeader(stringKeys[25], beginValue, endValue),
+                    stringKeys[29], stringKeys[4], "", "", bdr))
+                return;
         }
 
         if (modelName.contains(stringKeys[7])) {
-            outputs.add(results.interceptC);
-            outputs.add(results.slopeC);
-            reportLines = new String[3];
-            reportLines[0] = new StringBuilder(stringKeys[25]).append(beginValue).append("")
-                    .append(endValue).append("").toString();
-            reportLines[1] = SwingUtils.getString(ViewSettings.labelMap, stringKeys[10], stringKeys[20]);
-            reportLines[2] = SwingUtils.getString(ViewSettings.labelMap, stringKeys[16], stringKeys[26]);
-            valMin = Math.min(MathUtils.min(results.interceptC), MathUtils.min(results.slopeC));
-            valMax = Math.max(MathUtils.max(results.interceptC), MathUtils.max(results.slopeC));
-            if (valMin < lowerBound)
-				lowerBound = valMin;
-            if (valMax > upperBound) {
-                upperBound = valMax;
-                if (bdr != null)
-					return;
-            } else
-				return;
+            if (appendModelSeries(results.interceptC, results.slopeC,
+                    buildRangeHeader(stringKeys[25], beginValue, endValue),
+                    stringKeys[10], stringKeys[20], stringKeys[16], stringKeys[26], bdr))
+                return;
         }
         if (modelName.contains(stringKeys[27])) {
-            outputs.add(results.curvatureA);
-            outputs.add(results.curvatureB);
-            reportLines = new String[3];
-            reportLines[0] = new StringBuilder(stringKeys[25]).append(beginValue).append("")
-                    .append(endValue).append("").toString();
-            reportLines[1] = SwingUtils.getString(ViewSettings.labelMap, stringKeys[28], stringKeys[18]);
-            reportLines[2] = SwingUtils.getString(ViewSettings.labelMap, stringKeys[0], stringKeys[24]);
-            valMin = Math.min(MathUtils.min(results.curvatureA), MathUtils.min(results.curvatureB));
-            valMax = Math.max(MathUtils.max(results.curvatureA), MathUtils.max(results.curvatureB));
-            if (valMin < lowerBound)
-				lowerBound = valMin;
-            if (valMax > upperBound) {
-                upperBound = valMax;
-                if (bdr != null)
-					return;
-            } else
-				return;
+            if (appendModelSeries(results.curvatureA, results.curvatureB,
+                    buildRangeHeader(stringKeys[25], beginValue, endValue),
+                    stringKeys[28], stringKeys[18], stringKeys[0], stringKeys[24], bdr))
+                return;
         }
         reportLines = new String[1];
-        reportLines[0] = new StringBuilder(stringKeys[25]).append(beginValue).append("")
+        reportLines[0] = buildRangeHeader(stringKeys[25], beginValue, endValue);
+    } // Конец основного расчета.
+
+    // Заголовок отчета с диапазоном давлений.
+    private String buildRangeHeader(String prefix, String beginValue, String endValue) {
+        return new StringBuilder(prefix).append(beginValue).append("")
                 .append(endValue).append("").toString();
-    } // Конец основного расчета.
+    }
+
+    // Добавление пары рядов модели в выходные данные и расширение границ.
+    // Возвращает true, если основной расчет должен завершиться.
+    private boolean appendModelSeries(double[] first, double[] second, String header,
+                                      String firstLabel, String firstDefault,
+                                      String secondLabel, String secondDefault,
+                                      int[] bdr) {
+        outputs.add(first);
+        outputs.add(second);
+        reportLines = new String[3];
+        reportLines[0] = header;
+        reportLines[1] = SwingUtils.getString(ViewSettings.labelMap, firstLabel, firstDefault);
+        reportLines[2] = SwingUtils.getString(ViewSettings.labelMap, secondLabel, secondDefault);
+        double valMin = Math.min(MathUtils.min(first), MathUtils.min(second));
+        double valMax = Math.max(MathUtils.max(first), MathUtils.max(second));
+        if (valMin < lowerBound)
+            lowerBound = valMin;
+        if (valMax > upperBound) {
+            upperBound = valMax;
+            return bdr != null;
+        }
+        return true;
+    }
 
     private double[] computeRow(double[] eigT, int resultIndex, int rowIndex) {
         double[] out = new double[SeawaterConstants.stepCount];
